The options menu offers guests entries such as order history, address book and password change, which only make sense with an account. Show those entries only to signed-in users, and keep the menu in step whenever the drawer is refreshed. The cart entry must stay available to everyone.

onCreateOptionsMenu inflates R.menu.main_menu and returns true without consulting the login state, so a guest gets the same entries as a signed-in user. The navigation drawer already makes this distinction: refreshNavDrawer reads LoginPreferences(this).isLoggedIn and picks either R.string.home_nav_signed_in or R.string.home_nav_guest for the header. The menu should follow the same flag, so that both parts of the screen agree on who is using the app.

I put the rule in onPrepareOptionsMenu, because visibility depends on state that can change after the menu is inflated. Removing items during inflation would also work, but it would mix the menu's fixed content with its current state. Preparation alone is not enough, because entries displayed directly in the bar may not be prepared again when the login flag changes. For that reason refreshNavDrawer also calls invalidateOptionsMenu. The call sits outside the nav_header block, so it runs even when that view is absent.

With isLoggedIn false, menu_order_history and menu_cart both keep the visibility from the inflated resource today. With the new rule, menu_order_history gets isVisible = false, while menu_cart is not in the list and is left alone. With isLoggedIn true, menu_order_history gets isVisible = true. Assigning the flag in both directions matters, because a menu prepared for a guest can be prepared again for a signed-in user without being inflated anew. The safe call on findItem skips any id that a menu does not contain.

The handling of a selected item needs no change, since this only decides which entries are offered. Sign-in and sign-out code probably already calls refreshNavDrawer to update the greeting, but any path that skips it still has to be checked, because the menu could then lag behind. A test should pin down that the six account entries are hidden for a guest and the cart entry stays visible, and that the account entries appear after the flag becomes true and refreshNavDrawer runs.

@@ -181,6 +181,22 @@
         return true
     }
 
+    /** A guest is not offered the entries that need an account; the other entries are left as inflated. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val signedIn = LoginPreferences(this).isLoggedIn
+        val accountItems = listOf(
+            R.id.menu_account_email,
+            R.id.menu_account_password,
+            R.id.menu_account_communication,
+            R.id.menu_account_address_book,
+            R.id.menu_order_history,
+            R.id.menu_delivery_subscription
+        )
+        // Set both ways, because the same menu can be prepared again after the user signs in or out.
+        accountItems.forEach { menu.findItem(it)?.isVisible = signedIn }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         menuItemClicked = true
         // The else branch returns from the function, so unhandled items skip the transaction.
@@ -222,8 +238,12 @@
         toolbar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The drawer greets the signed-in user, or offers to sign in: a tap closes the drawer and opens the sign-in form. */
+    /**
+     * The drawer greets the signed-in user, or offers to sign in: a tap closes the drawer and opens the sign-in form.
+     * The options menu depends on the same flag, so it is refreshed too.
+     */
     fun refreshNavDrawer() {
+        invalidateOptionsMenu()
         val signedIn = LoginPreferences(this).isLoggedIn
         findViewById<TextView>(R.id.nav_header)?.apply {
             setText(if (signedIn) R.string.home_nav_signed_in else R.string.home_nav_guest)
